In the rebate application picker, a child user row cannot always be recognised. If the child user has no nickname, the row's text is null. If the nickname is only spaces, the row looks empty. If two child users share a nickname, their rows read exactly alike, so a rebate can be requested for the wrong account.

Every row that has a child user should have readable text. The child user id should stand in for a missing or blank nickname, and appear after the name when rows would otherwise look the same. Unique nicknames, and rows without a child user, should read as they do today.

The picker text of a row comes from getPickerViewText in RebateInfosBean. Today it has two outcomes: an empty string when childUserInfo is null, and otherwise whatever getNickname returns. The comment above it openly admits that a set user with a null nickname still returns null. So the one guard there covers a missing user but not a missing name, which is the more likely gap in real data.

The null is the sharpest form of the problem, because a wheel picker has to measure and draw the string it gets, and a null there probably ends in an exception rather than an empty row. A nickname of only spaces is milder but still useless: the row is there and can be chosen, yet nothing says whose it is. Both come from treating the nickname as if it were always a usable label.

The third case has the same root. Nothing in these lines makes nicknames unique, and ChildUserInfoBean carries a childUserId precisely because the name is not the identity. If two accounts are both called Ann, the picker offers Ann twice. RebateApplySubmitActivity keeps a chosen ChildUserInfoBean as its current account, so picking the wrong Ann matters: the form then probably goes on with the other account's data.

The id is the natural thing to fall back on. It is already in the bean and it is what separates one child user from another. A fixed word such as "unnamed" would avoid the null, but two unnamed accounts would again look identical, and it would bring user-facing wording into a data class. Always appending the id would be simpler still, but it would clutter every ordinary row for the sake of a rare one, and ordinary rows should read as they do now.

A row cannot tell by itself that its label is shared, because RebateInfosBean is a static nested class and knows nothing of its siblings. ContentBean holds the whole list, so the comparison belongs there. I have it count the labels and set a flag on each row, and getPickerViewText only reads that flag. The choice of label, nickname or id, sits in a small private method on ChildUserInfoBean, so that counting and display use the same rule.

The timing of the comparison needs care. The setter looks like the obvious place, but this bean is probably filled from a JSON response, and such libraries often write fields directly and never call setters. Doing it in getRebateInfos covers that, since callers reach the rows through it, and it also picks up a nickname changed between two calls. The price is two short passes over a list of child users on each call, which is negligible. The getter still returns the very same list object, with no row added, dropped or reordered.

Take a list with child user 11 called Ann, child user 12 called Ann and child user 13 called Bob. Under the present lines the three texts are "Ann", "Ann" and "Bob". Under the new ones, after getRebateInfos has been called, they are "Ann (11)", "Ann (12)" and "Bob". Bob's label is counted once, so his row is untouched.

Now take child user 21 with a null nickname and child user 22 whose nickname is two spaces. Today the first gives null and the second gives the two spaces. Afterwards they give "21" and "22". This part needs no flag, so it holds even for a RebateInfosBean built on its own and never placed in a ContentBean, whereas the id added to a shared name depends on the list having been read through its getter.

Labels are compared with surrounding spaces removed, because "Ann" and "Ann " are the same to someone looking at a wheel. The nickname itself is still shown exactly as given. Counting the final label rather than the raw nickname also catches an odd clash: if someone is nicknamed "21" while child user 21 has no name, both rows get their id appended. A nickname that already spells out something like "Ann (11)" could in theory still collide with a generated text, but I accept that rather than build further rounds of checking for it.

Rows with no child user keep returning an empty string. They have no id to show, so they are left out of the count, and a null entry in the list is skipped as well. A null list is returned as null, since the marking stops at once in that case. If the same child user id ever came in two rows under one name, both would carry the same suffix; the list is meant to be grouped by child user, so that would be a fault in the data and not something a label can repair.

The flag is derived state and has no place in a payload, so I make it transient, which the common JSON libraries respect when they write fields out. getNickname and getChildUserId return what they return today, and no signature changes, so code that shows or sends the raw nickname is unaffected. What still has to be checked is whether any screen compares the picker text with the nickname to find the selected row; for a shared or missing name that comparison would no longer match. The file's opening comment says the nickname is the picker text, so it has to be brought in line too.

A test should pin down the unique name, the shared name, the null and the blank nickname, and the row without a child user, all read through getRebateInfos. It should also rename one of two Anns, call the getter again and expect both suffixes to be gone, because that shows the flag is cleared as well as set. One more check that the returned list is the same instance guards the callers that hold on to it.

@@ -1,8 +1,9 @@
 /*
  * Models the data for applying a rebate in one game: whether contact is required, a rebate day
  * count, the app's details, and a list of rebate records grouped by child user. Each group pairs a
- * child user with that user's applications (date, amount, server name, role name) and supplies its
- * nickname as picker text, so the groups can be listed in a picker. None of these classes is
+ * child user with that user's applications (date, amount, server name, role name) and supplies a
+ * picker text for that user: the nickname, with the child user id standing in when the nickname is
+ * missing or blank and added to it when several rows would read the same. None of these classes is
  * Parcelable or Serializable, so they cannot be put into a Parcel or Java serialization as they
  * stand.
  */
@@ -10,7 +11,9 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RebateApplyGameInfosBean  {
 
@@ -62,8 +65,39 @@
             this.appDetail = appDetail;
         }
 
+        /**
+         * Returns the list as it was set, after marking the rows whose picker texts would
+         * otherwise read the same. The marking is done here and not in the setter, so that it also
+         * covers a list written straight into the field and nicknames changed since the last call.
+         */
         public List<RebateInfosBean> getRebateInfos() {
+            markSharedLabels();
             return rebateInfos;
+        }
+
+        /**
+         * Flags every row whose label, ignoring surrounding spaces, is also the label of another
+         * row, and clears the flag on the others. Rows without a child user have no id to tell
+         * them apart, so they are left out.
+         */
+        private void markSharedLabels() {
+            if (rebateInfos == null) {
+                return;
+            }
+            Map<String, Integer> labelCounts = new HashMap<>();
+            for (RebateInfosBean info : rebateInfos) {
+                if (info != null && info.childUserInfo != null) {
+                    String label = info.childUserInfo.pickerLabel().trim();
+                    Integer count = labelCounts.get(label);
+                    labelCounts.put(label, count == null ? 1 : count + 1);
+                }
+            }
+            for (RebateInfosBean info : rebateInfos) {
+                if (info != null && info.childUserInfo != null) {
+                    String label = info.childUserInfo.pickerLabel().trim();
+                    info.labelShared = labelCounts.get(label) > 1;
+                }
+            }
         }
 
         public void setRebateInfos(List<RebateInfosBean> rebateInfos) {
@@ -102,6 +136,11 @@
 
             private ChildUserInfoBean childUserInfo;
             /**
+             * True when another row of the same list has the same label. Derived from the list each
+             * time it is read, hence transient.
+             */
+            private transient boolean labelShared;
+            /**
              * May be null or empty; nothing here guarantees each child user has applications.
              */
             private List<RebateApplicationsBean> rebateApplications;
@@ -124,12 +163,15 @@
 
             @Override
             public String getPickerViewText() {
-                // Returns the child user's nickname, or an empty string when no child user is set;
-                // a set user with a null nickname still returns null.
-                if(this.childUserInfo!=null){
-                    return this.childUserInfo.getNickname();
-                }
-                return "";
+                // Empty only when no child user is set; otherwise the text is never null or blank.
+                if(this.childUserInfo==null){
+                    return "";
+                }
+                String label = this.childUserInfo.pickerLabel();
+                if(this.labelShared){
+                    return label + " (" + this.childUserInfo.getChildUserId() + ")";
+                }
+                return label;
             }
 
             public static class ChildUserInfoBean {
@@ -152,6 +194,17 @@
 
                 public void setNickname(String nickname) {
                     this.nickname = nickname;
+                }
+
+                /**
+                 * The nickname exactly as given, or the child user id when the nickname is null or
+                 * consists of spaces only.
+                 */
+                private String pickerLabel() {
+                    if (nickname == null || nickname.trim().isEmpty()) {
+                        return String.valueOf(childUserId);
+                    }
+                    return nickname;
                 }
             }
 
